An SSA mining KPI decorator can outlive the mining KPI it points to, and it can exist without a KPI id or a time period, since conversion from a DTO leaves both unset when the DTO lacks them. Only the dictionary path copes with a deleted KPI. Converting such a decorator to its DTO fails outright, and a missing time period or KPI id makes every outgoing conversion throw. A DTO with no nested KPI cannot be converted back either. Dashboards should keep working when a KPI goes away. Absent KPI, scope, KPI id or time period should come out as nulls in the DTO and in the dictionary, and such a DTO should convert back without error.

Today the converter treats a missing mining KPI in three different ways. `resolveMiningKpiAsValue` checks whether `miningKpiService.get` returned null and then puts `miningKpi` and `miningScope` as null values. `convertFromEntity` has no such check. Its own comment says that if the service finds no KPI, the failure inside the try block is wrapped in a RuntimeException and no DTO with empty fields is produced. `convertFromDto` calls `getMiningKpi().getId()` directly, so a DTO with no nested KPI throws a NullPointerException. As a result, a dashboard item whose KPI was deleted can still be evaluated in an expression, but it cannot be turned into a DTO. If someone builds a DTO for it by hand with an empty KPI, that DTO cannot be read back.

The time period has a similar gap. `convertFromDto` sets the time period only when the DTO carries one, so a decorator can end up without one. That is unless the decorator implementation fills in a default, which still has to be checked. Both outgoing paths then dereference it unconditionally through `getTimePeriod().getPmfgTimePeriod()`. In `convertFromEntity` that call sits outside the try block, so the caller gets a bare NullPointerException rather than the wrapped one. The KPI id has the same problem. In the dictionary path a null `getMiningKpiId()` is unboxed into the `long` parameter of `resolveMiningKpiAsValue`, and that throws.

Here is a concrete case. A decorator references KPI 42, which has been deleted, and has time period `LAST_30_DAYS`. Under the present lines the dictionary gets null `miningKpi` and `miningScope`, `miningKpiId` 42, the threshold flag, `timePeriod` "LAST_30_DAYS" and the process id. `convertFromEntity` on the same decorator throws "Failed to fetch mining kpi when converting from entity", because the first call made on the null KPI fails. I want that second result to become a DTO with null `miningKpi` and `miningScope` and every other field copied as before. That matches what the dictionary path already gives.

The second case is a decorator created from a DTO that had no time period. Today the dictionary path throws a NullPointerException at the `timePeriod` put, after the KPI keys and `miningKpiId` and `showThreshold` are already in the builder. `convertFromEntity` throws the same way. After the change the dictionary gets a null value under `timePeriod` and the DTO gets a null time period. Every other key and field is unchanged.

I considered adding a null check inside the try of `convertFromEntity`, next to the one in the dictionary path. That would leave two copies of the lookup-and-convert sequence that must stay in step. Instead I am pulling the lookup into one private method, `resolveMiningKpi`. It takes the possibly null `Long` id and returns a small private holder with the KPI DTO and the scope DTO. When there is no id, or the service returns null, it returns a shared `MISSING` instance. When a KPI is found it does exactly what the old code did: it converts the KPI with `kpiDtoConverter` and converts its scope with `convertToDtoFromScope`.

The holder also produces the expression values. The dictionary path calls `toValue()` on the DTOs only when a KPI was found, and otherwise uses `Type.NULL.nullValue()`. I give the holder an explicit found flag rather than testing the DTOs for null. That way a converter that unexpectedly returns null for an existing KPI still fails as it does today, and does not quietly turn into a null value. I also keep those `toValue()` calls inside the try in `addAdditionalValuesToDictionary`, so such a failure is still wrapped with the same message.

Order and wrapping in the dictionary path stay as they are. The lookup runs first, any exception from the service or the converters is rethrown as a RuntimeException with the existing message, and nothing else is put after a failure. After that come `miningKpi` and `miningScope`, then `miningKpiId`, `showThreshold`, `timePeriod` and `miningProcessId`, in the same sequence.

The real behaviour change is that a null KPI id no longer throws. It yields null values for `miningKpi`, `miningScope` and `miningKpiId`. I read the id once into a local so the lookup and the `miningKpiId` entry use the same value. The mining process stays required, although `convertFromDto` never sets it, and I have no reason to invent a null for it.

For the time period I add a small static helper that returns the decorator's `ProcessMiningFilterGroupAnalysisTimePeriod`, or null when the decorator has none. Both outgoing paths use it. The DTO setter takes that type directly, and the dictionary path writes `value()` of it as a string, or a null value when it is absent. This keeps the null handling in one place. It also avoids naming the decorator's own time period option type in new code beyond what the file already uses.

In `convertFromEntity` the try block shrinks to the resolve call and two assignments into the existing `miningKpiDto` and `miningScopeDto` locals, so the DTO setters below stay untouched. The comment that described the no-null-check behaviour becomes false and has to be rewritten. The message of the wrapping RuntimeException stays the same for genuine failures.

In `convertFromDto` I read the nested KPI DTO once and treat a missing DTO the same as a missing id: no KPI entity is attached. This matters for round trips. A DTO produced by `convertFromEntity` for a dangling decorator now has a null `miningKpi`, and it has to come back through `convertFromDto` without a NullPointerException. When the id is present but the service no longer knows it, the code still sets a null entity, as it does now. In that case, and when the outgoing paths meet a missing KPI, I log a warning through the `LOG` field, which the class already declares but never uses. A dangling reference is worth noticing even when it no longer breaks anything.

The class header comment also gets a short paragraph. It says that decorators without a KPI, or with a deleted one, or without a time period, convert in every direction with nulls, so readers of the class know this is intended and not accidental.

The Spring config only constructs the converter with its three collaborators, and the constructor and all public signatures stay as they are. Callers that only ever passed complete decorators and DTOs see identical results.

Tests should pin down several cases. The dictionary for a decorator whose KPI the mocked service returns null for must have null `miningKpi` and `miningScope` and the real `miningKpiId`. A decorator with a null KPI id must give null for all three. A decorator without a time period must give a null `timePeriod` value in the dictionary and a null time period in the DTO. `convertFromEntity` on a dangling decorator must return a DTO with null KPI and scope and the other fields copied. Feeding that DTO into `convertFromDto` must attach no KPI and must not call the service. A service exception must still surface as a RuntimeException with each path's existing message. A negative DTO id must still map to a null decorator id.

@@ -4,6 +4,10 @@
  * Converting from an entity also converts the KPI's scope, and converting from a DTO attaches the
  * stored KPI entity. addAdditionalValuesToDictionary writes the KPI, its scope, the threshold
  * flag, the time period and the mining process id into a builder the caller supplies.
+ *
+ * A decorator may outlive its KPI, or carry no KPI or time period at all. Such a decorator still
+ * converts in every direction: its KPI, scope, KPI id and time period come out as nulls rather
+ * than failures, so that a DTO produced here can also be converted back.
  */
 package com.torneno.enduserreporting.miningprocess.persistence;
 
@@ -67,42 +71,57 @@
     @Override
     public void addAdditionalValuesToDictionary(SsaMiningKpiDecorator ssaMiningKpi, AppianScriptContext context,
             ImmutableDictionaryBuilder dictionaryBuilder) {
-        // The KPI lookup runs first, and any failure is rethrown as a RuntimeException, so no
-        // further keys are added when it fails; a null KPI id also fails here, when it is unboxed
-        // to long.
+        // The KPI lookup runs first, and any failure of the service or the DTO converters is
+        // rethrown as a RuntimeException, so no further keys are added when it fails. A missing KPI
+        // id or a KPI that no longer exists is not a failure: miningKpi and miningScope are then
+        // put as null values.
+        Long miningKpiId = ssaMiningKpi.getMiningKpiId();
+        Value<?> miningKpiValue;
+        Value<?> miningScopeValue;
         try {
-            resolveMiningKpiAsValue(dictionaryBuilder, ssaMiningKpi.getMiningKpiId());
+            ResolvedMiningKpi resolved = resolveMiningKpi(miningKpiId);
+            miningKpiValue = resolved.toMiningKpiValue();
+            miningScopeValue = resolved.toMiningScopeValue();
         } catch (Exception e) {
             throw new RuntimeException("Failed to fetch mining kpi when adding additional values to dictionary", e);
         }
-        // The decorator's time period and mining process must be non-null here; showThreshold is
-        // written as the platform's boolean constants rather than a Java boolean.
-        dictionaryBuilder.put("miningKpiId",
-            Type.INTEGER.valueOf(ssaMiningKpi.getMiningKpiId().intValue()));
+        dictionaryBuilder.put("miningKpi", miningKpiValue);
+        dictionaryBuilder.put("miningScope", miningScopeValue);
+        // The decorator's mining process must be non-null here; a missing KPI id or time period is
+        // written as a null value, and showThreshold is written as the platform's boolean
+        // constants rather than a Java boolean.
+        Value<?> miningKpiIdValue = miningKpiId == null
+            ? Type.NULL.nullValue()
+            : Type.INTEGER.valueOf(miningKpiId.intValue());
+        dictionaryBuilder.put("miningKpiId", miningKpiIdValue);
         dictionaryBuilder.put("showThreshold",
             Type.BOOLEAN.valueOf(ssaMiningKpi.isShowThreshold() ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
-        dictionaryBuilder.put("timePeriod",
-            Type.STRING.valueOf(ssaMiningKpi.getTimePeriod().getPmfgTimePeriod().value()));
+        ProcessMiningFilterGroupAnalysisTimePeriod timePeriod = pmfgTimePeriodOf(ssaMiningKpi);
+        Value<?> timePeriodValue = timePeriod == null
+            ? Type.NULL.nullValue()
+            : Type.STRING.valueOf(timePeriod.value());
+        dictionaryBuilder.put("timePeriod", timePeriodValue);
         dictionaryBuilder.put("miningProcessId",
             Type.INTEGER.valueOf(ssaMiningKpi.getMiningProcess().getId().intValue()));
     }
 
     /**
-     * A KPI id with no stored KPI is not an error here: both miningKpi and miningScope are still
-     * put, as null values.
+     * Looks up the KPI with the given id and converts it and its scope to DTOs. A null id, or an id
+     * with no stored KPI, is not an error here: the result then holds no DTOs.
      */
-    private void resolveMiningKpiAsValue(ImmutableDictionaryBuilder dictionaryBuilder, long miningKpiId) {
+    private ResolvedMiningKpi resolveMiningKpi(Long miningKpiId) {
+        if (miningKpiId == null) {
+            return ResolvedMiningKpi.MISSING;
+        }
         MiningKpi miningKpi = miningKpiService.get(miningKpiId);
-
-        Value<?> miningKpiValue = Type.NULL.nullValue();
-        Value<?> miningScopeValue = Type.NULL.nullValue();
-        if (miningKpi != null) {
-            miningKpiValue = kpiDtoConverter.convertFromEntity(miningKpi).toValue();
-            MiningScope scope = miningKpi.getMiningScope();
-            miningScopeValue = processMiningScopeDtoConverter.convertToDtoFromScope(scope).toValue();
-        }
-        dictionaryBuilder.put("miningKpi", miningKpiValue);
-        dictionaryBuilder.put("miningScope", miningScopeValue);
+        if (miningKpi == null) {
+            LOG.warn("Mining kpi {} referenced by an SSA mining kpi decorator no longer exists", miningKpiId);
+            return ResolvedMiningKpi.MISSING;
+        }
+        ProcessMiningCustomKpiDto miningKpiDto = kpiDtoConverter.convertFromEntity(miningKpi);
+        MiningScope scope = miningKpi.getMiningScope();
+        ProcessMiningScopeDto miningScopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(scope);
+        return new ResolvedMiningKpi(miningKpiDto, miningScopeDto, true);
     }
 
     @Override
@@ -110,13 +129,12 @@
         ProcessMiningCustomKpiDto miningKpiDto;
         ProcessMiningScopeDto miningScopeDto;
         try {
-            // Unlike the dictionary path, this has no null check: if the service finds no KPI, the
-            // failure inside this block is wrapped in a RuntimeException, and no DTO with empty
-            // fields is produced.
-            MiningKpi miningKpi = miningKpiService.get(ssaMiningKpi.getMiningKpiId());
-            miningKpiDto = kpiDtoConverter.convertFromEntity(miningKpi);
-            MiningScope miningScope = miningKpi.getMiningScope();
-            miningScopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(miningScope);
+            // Like the dictionary path, a missing KPI id or a KPI the service no longer finds leaves
+            // the KPI and scope of the DTO empty; only failures of the service or the DTO converters
+            // are wrapped in a RuntimeException.
+            ResolvedMiningKpi resolved = resolveMiningKpi(ssaMiningKpi.getMiningKpiId());
+            miningKpiDto = resolved.miningKpiDto;
+            miningScopeDto = resolved.miningScopeDto;
         } catch (Exception e) {
             throw new RuntimeException("Failed to fetch mining kpi when converting from entity", e);
         }
@@ -134,7 +152,7 @@
         ssaMiningKpiDto.setCreatedTs(ssaMiningKpi.getCreatedTs());
         ssaMiningKpiDto.setUpdatedBy(ssaMiningKpi.getUpdatedByUsername());
         ssaMiningKpiDto.setUpdatedTs(ssaMiningKpi.getLastUpdatedTs());
-        ssaMiningKpiDto.setTimePeriod(ssaMiningKpi.getTimePeriod().getPmfgTimePeriod());
+        ssaMiningKpiDto.setTimePeriod(pmfgTimePeriodOf(ssaMiningKpi));
         ssaMiningKpiDto.setShowThreshold(ssaMiningKpi.isShowThreshold());
         return ssaMiningKpiDto;
     }
@@ -150,11 +168,17 @@
         ssaMiningKpi.setName(ssaMiningKpiDto.getName());
         ssaMiningKpi.setDescription(ssaMiningKpiDto.getDescription());
 
-        // The nested mining KPI DTO must be present, but its id may be null, and then no KPI
-        // entity is attached; otherwise the entity is loaded from the service.
-        Long miningKpiId = ssaMiningKpiDto.getMiningKpi().getId();
+        // When the nested mining KPI DTO or its id is missing, as for a DTO converted from a
+        // decorator whose KPI no longer exists, no KPI entity is attached; otherwise the entity is
+        // loaded from the service.
+        ProcessMiningCustomKpiDto miningKpiDto = ssaMiningKpiDto.getMiningKpi();
+        Long miningKpiId = miningKpiDto == null ? null : miningKpiDto.getId();
         if (miningKpiId != null) {
-            ssaMiningKpi.setMiningKpi(miningKpiService.get(miningKpiId));
+            MiningKpi miningKpi = miningKpiService.get(miningKpiId);
+            if (miningKpi == null) {
+                LOG.warn("Mining kpi {} referenced by an SSA mining kpi dto does not exist", miningKpiId);
+            }
+            ssaMiningKpi.setMiningKpi(miningKpi);
         }
         // Creator, updater and timestamps are not copied back from the DTO, and the time period is
         // set only when the DTO has one.
@@ -175,4 +199,38 @@
         return ImmutableDictionary.empty();
     }
 
+    private static ProcessMiningFilterGroupAnalysisTimePeriod pmfgTimePeriodOf(SsaMiningKpiDecorator ssaMiningKpi) {
+        return ssaMiningKpi.getTimePeriod() == null ? null : ssaMiningKpi.getTimePeriod().getPmfgTimePeriod();
+    }
+
+    /**
+     * The DTOs of a decorator's KPI and its scope, or neither when the decorator has no KPI id or
+     * its KPI no longer exists.
+     */
+    private static final class ResolvedMiningKpi {
+
+        private static final ResolvedMiningKpi MISSING = new ResolvedMiningKpi(null, null, false);
+
+        private final ProcessMiningCustomKpiDto miningKpiDto;
+        private final ProcessMiningScopeDto miningScopeDto;
+        private final boolean found;
+
+        private ResolvedMiningKpi(
+            ProcessMiningCustomKpiDto miningKpiDto,
+            ProcessMiningScopeDto miningScopeDto,
+            boolean found) {
+            this.miningKpiDto = miningKpiDto;
+            this.miningScopeDto = miningScopeDto;
+            this.found = found;
+        }
+
+        private Value<?> toMiningKpiValue() {
+            return found ? miningKpiDto.toValue() : Type.NULL.nullValue();
+        }
+
+        private Value<?> toMiningScopeValue() {
+            return found ? miningScopeDto.toValue() : Type.NULL.nullValue();
+        }
+    }
+
 }
